Every request built by the common parameter builder is encoded with the single static charset, which is also shared by other network code. The class already declares a legacy GBK charset, but using it for one request means changing the static value for the whole app, which is racy and leaks into unrelated requests. A caller that talks to a server expecting GBK needs to choose the charset for its own parameter list only. Within that list, the encoded location, city and phone model must still match the reported "encoding" value. Callers that choose nothing must see no change.

Today buildRequestParams encodes three free-text values through urlEncode: LocationInfo.address for "currentLocation", the resolved city, and DeviceInfo.phoneModel. It then reports the static encoding as the "encoding" parameter. urlEncode reads that same static field, so the reported charset and the bytes behind the escapes always agree. That agreement is the property worth keeping.

The weakness is that the only way to pick a charset is the public static encoding. legacyEncoding = "GBK" sits right beside it, and nothing in this class can use it except by overwriting encoding. That static is shared widely. Other network code reads RequestParams2.encoding directly, for payment subjects, cached HTTP requests and request DTO defaults. Flipping it for one GBK request would briefly change all of those, and a second thread building params at the same time would get the wrong charset.

Instances are already created per request (new RequestParams2().buildRequestParams() is the common pattern). So the charset choice belongs on the instance. I will add a private requestEncoding field that defaults to null. getRequestEncoding returns it when set and otherwise falls back to the static encoding. setRequestEncoding stores a caller's choice, and null means "go back to the default".

I keep null as the default on purpose. I do not want to copy encoding into the field when the instance is created. The existing comment on useLocalData stresses that static changes affect the next call on every instance. An instance created before someone changes encoding should still follow the static value at call time, as it does today. Resolving lazily keeps that behaviour for every caller that never touches the new setter.

I considered an overload such as buildRequestParams(String charset), but I prefer the setter. A setter keeps the existing no-argument method as the single entry point that all current callers use. It also lets a caller configure the instance once and call buildRequestParams more than once. The static encoding field, its name and its value stay exactly as they are, because other classes read it and the server reads the "encoding" parameter.

Inside buildRequestParams, I resolve the charset once into a local, right after the user is loaded. The three urlEncode calls and the "encoding" pair all use that local. Resolving once matters: if another thread changed the static encoding between the address being encoded and the "encoding" pair being added, the request could report one charset while carrying escapes from another. With one local, they cannot disagree within a single list.

urlEncode(String) is static and public, and at least one other task calls it directly for the address. It must keep its signature and behaviour. I will add urlEncode(String, String) that takes the charset explicitly. The one-argument form delegates to it with the static encoding, so its results are unchanged. I also mend the comment on encoding to say it is now the default for instances that have not chosen their own. The existing urlEncode comment stays true because it still describes the one-argument form.

For example, take a city of "中" with no charset chosen. The present lines send city=%E4%B8%AD and encoding=utf-8. The new lines send exactly the same, because getRequestEncoding falls back to "utf-8". If the caller first calls setRequestEncoding(RequestParams2.legacyEncoding), the new lines send city=%D6%D0 and encoding=GBK, and the static encoding is still "utf-8" for everyone else. ASCII text such as "New York" gives "New+York" under either charset, so only non-ASCII values differ.

There are a few edge cases. An unknown charset name passed to the setter is not checked there. buildRequestParams then throws UnsupportedEncodingException on the first urlEncode, which is the exception it already declares. URLEncoder converts illegal names into the same exception, so callers see no new exception type. Setting null restores the default. A null address, city or phone model still fails in URLEncoder the same way as before, and I add no guard, because that would change today's results. The latitude, longitude, user id and other device fields are not encoded and stay untouched.

A test should check three things. A fresh instance reports the static encoding and encodes "中" as %E4%B8%AD. An instance set to legacyEncoding encodes it as %D6%D0, reports GBK, and leaves RequestParams2.encoding unchanged. Setting null afterwards returns that instance to the static value.

@@ -33,6 +33,12 @@
 	 * rather than asking LocationStore again.
 	 */
 	public Map<String, String> settingsMap = LocationStore.getLocationMap();
+
+	/**
+	 * Charset chosen for this instance only. When null, the static encoding is read at the time
+	 * buildRequestParams runs.
+	 */
+	private String requestEncoding;
 	
 	public static String apiVersion = "2.0.0";
 	/**
@@ -48,16 +54,36 @@
 	}
 
 	/**
-	 * Used both as the charset for urlEncode and as the value of the "encoding" parameter, so the
-	 * request reports how its encoded values were produced.
+	 * Default charset for every instance that has not chosen its own: used both as the charset for
+	 * urlEncode and as the value of the "encoding" parameter, so the request reports how its
+	 * encoded values were produced.
 	 */
 	public static String encoding = "utf-8";
 	public static String legacyEncoding = "GBK";
+
+	/**
+	 * The charset this instance encodes with: its own choice if one was set, otherwise the static
+	 * encoding as it stands at the moment of the call.
+	 */
+	public String getRequestEncoding() {
+		return requestEncoding == null ? encoding : requestEncoding;
+	}
+
+	/**
+	 * Chooses the charset for this instance only, for example legacyEncoding for a server that
+	 * expects it. Passing null returns to the static encoding. The name is not checked here; an
+	 * unknown charset makes buildRequestParams throw UnsupportedEncodingException.
+	 */
+	public void setRequestEncoding(String charset) {
+		requestEncoding = charset;
+	}
 
 	public List<NameValuePair> buildRequestParams()
 			throws UnsupportedEncodingException {
 		UserInfo user = new UserInfo();
 		user.loadLastLoginUser();
+		// Resolved once, so every encoded value and the "encoding" parameter agree.
+		String charset = getRequestEncoding();
 		
 		// Only the local branch trims the city. In the map branch, a missing key makes get return
 		// null and toString throw NullPointerException.
@@ -75,19 +101,19 @@
 		requestparams
 				.add(new BasicNameValuePair("version", apiVersion));
 		requestparams.add(new BasicNameValuePair("currentLocation",
-				urlEncode(LocationInfo.address)));
+				urlEncode(LocationInfo.address, charset)));
 		requestparams.add(new BasicNameValuePair("latitude", latitude));
 		requestparams.add(new BasicNameValuePair("longitude", longitude));
 		// City goes through urlEncode, so "New York" is sent as "New+York"; latitude and longitude
 		// are sent unencoded.
-		requestparams.add(new BasicNameValuePair("city", urlEncode(city)));
+		requestparams.add(new BasicNameValuePair("city", urlEncode(city, charset)));
 		requestparams.add(new BasicNameValuePair("softVersion",
 				DeviceInfo.softVersion));
 		requestparams.add(new BasicNameValuePair("phoneVersion",
-				urlEncode(DeviceInfo.phoneModel)));
+				urlEncode(DeviceInfo.phoneModel, charset)));
 		requestparams.add(new BasicNameValuePair("systemVersion",
 				DeviceInfo.systemVersion));
-		requestparams.add(new BasicNameValuePair("encoding", encoding));
+		requestparams.add(new BasicNameValuePair("encoding", charset));
 		// When StringUtils2 reports the id as null or a placeholder, the fixed id "12345" is sent
 		// instead; uuid below uses the same rule.
 		requestparams
@@ -114,7 +140,16 @@
 	 */
 	public static String urlEncode(String s)
 			throws UnsupportedEncodingException {
-		return URLEncoder.encode(s, encoding);
+		return urlEncode(s, encoding);
+	}
+
+	/**
+	 * Same as urlEncode(String), but with the given charset instead of the static encoding, so
+	 * non-ASCII text escapes differently: "中" is "%E4%B8%AD" in utf-8 and "%D6%D0" in GBK.
+	 */
+	public static String urlEncode(String s, String charset)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, charset);
 	}
 
 }
